The NDI camera popup menu does not keep up with the camera it was opened for. If a single device update lacks that camera, the menu loses it for good, even when the next update contains it again. Picking another camera while the menu data is already being observed changes nothing until the next device update arrives. The menu also keeps offering a room camera that is being shared, although the list hides it. The menu should always reflect the latest pick and the latest data, recover when a camera returns, and agree with the list about shared cameras.

The state behind the popup menu is one mutable property, controllingCamera, which has two roles. It records which camera the user picked, and it holds the latest resolved CameraInfo for that pick. selectControllingCamera writes it, and so does every collector of the menu flows. Each collector looks up the deviceId of the stored camera in the new data and then assigns the result, null included, back to controllingCamera.

That write-back is the cause of the first problem. Suppose the user picks camera A and the room's ndiCameraList goes from A and B, to B only, and back to A and B, with each value delivered. The first value resolves to A. The second finds no A, so res is null and controllingCamera becomes null. On the third value the lookup compares each id with a null deviceId, so A is not matched and the menu gets MenuPopup(null) again. The pick stays lost until selectControllingCamera is called once more.

CompanionCameraCollector repeats the same pattern. It finds the companion room by companionZRID, searches that room's cameraList and assigns the result to the same property. A companion room that is missing from one value of the list is therefore enough to erase the pick. Because the property is shared, a miss in one collector also affects any other collector that is active at the time.

The second problem is that a pick does not reach the menu flows by itself. selectControllingCamera assigns the property and then emits the camera into cameraEvents, but neither menu flow collects cameraEvents; both listen only to their device data. If A is picked, the flow is being collected, and the user then picks B while the device info stays the same, nothing is emitted. The fragment both collects getCompanionCameraFlow and calls selectControllingCamera, so a pick made during collection is a normal case.

The third problem is a disagreement between the list and the menu. buildNdiCameraList drops the camera whose id equals sharing.deviceId, while SelectedCameraCollector searches the unfiltered ndiCameraList. With cameras A and B and a sharing status whose deviceId is A, the list shows only B, but the menu still resolves A and goes on representing a camera the page no longer offers.

I want to separate the two roles. The pick becomes a MutableStateFlow holding only the deviceId, named controllingCameraId, and selectControllingCamera is its only writer. The resolved camera is no longer stored at all. Each menu flow derives it with combine from the pick and the latest data, and emits a fresh result whenever either of them changes. In the first example the third value now resolves to A again, because the miss on the second value changed nothing but that one emission. In the second example, picking B emits a MenuPopup for B without waiting for new device info.

A smaller remedy would be to assign controllingCamera only when the lookup succeeds. That would survive a temporary miss, but a pick during collection would still not trigger an emission, and the flows would still have a side effect on the view model. Another option is to make the menu flows collect cameraEvents. That flow has no replay, so a pick made before collection starts would be missed, and the stored property would still be needed next to it. A StateFlow holds the current pick and signals changes, so cameraEvents and the launch around its emit have no remaining purpose.

I keep SelectedCameraFlow and CompanionCameraFlow as classes with their present constructors, because they are public nested types and other code could name them. Only their insides change: the private collectors give way to a combine whose result is passed to the given collector. SelectedCameraFlow reads the sharing status through the view model it already receives, so its constructor needs no extra parameter.

For sharing, I want one definition of which room cameras are on offer. The filter from buildNdiCameraList moves into a private helper, listedNdiCameras, and both the list and the menu lookup call it. The list result does not change: a missing ndiCameraList still gives null and takes the early return with the same arguments, and an absent sharing status still compares ids with an empty string. I write the helper as an extension called with a safe call, so that deviceInfo is still smart-cast to non-null after the early return, where toSettingsCameraInfo and maxMultiCameraCount need it.

With A shared, the room menu now emits MenuPopup(null), and when sharing ends it emits A again, because the pick is still held. I do not apply the sharing filter to companion rooms. The task concerns the room's own cameras, and adding the filter to the companion lookup would introduce a rule instead of aligning two existing ones.

The null case needs some care. Today, before the first pick, the lookup compares ids with null, so an entry without an id would count as the controlling camera. Both new lookup functions return null immediately when there is no pick. The first collection before any pick therefore still delivers a MenuPopup with a null camera for ordinary data, and an entry without an id can no longer be chosen by accident. Picking the same deviceId twice causes no second emission, since a StateFlow ignores equal values.

Callers can notice three differences. An active collector receives an additional MenuPopup when a different camera is picked, the camera can go from null back to non-null, and a change in the sharing status also causes an emission on the room path. updatePopup probably only refreshes an open menu, but I still have to check that it does not reopen a menu that was dismissed while the camera was null. combine also waits until every source has a value. The two StateFlows always have one, and sharingStatusFlow probably does as well, because the page's list depends on the sharing status too.

The ordering that the present comment promises remains. The pick is assigned synchronously inside selectControllingCamera, so a flow collected right after that call resolves the new camera in its first emission. The method no longer starts a coroutine. Several comments describe the overwriting behaviour, namely the file header and the documentation of MenuPopup, the stored pick and the flows, so they have to be corrected together with the code.

Tests should drive getCompanionCameraFlow with both an empty and a non-empty czrID. For each, they should pick A, deliver data with A, without A and with A again, letting the collector see each value, and expect A, null and A. They should also pick B during collection with unchanged data and expect a MenuPopup for B. On the room path, sharing A should give null, and ending the sharing should give A back. Finally, with two collectors active, a value without A should leave both able to resolve A afterwards.

@@ -3,10 +3,11 @@
  * an NDI camera picker, and sends the user's picks on as selection or switch commands.
  * getNdiCameraListFlow combines five repo flows. With a non-empty czrID it builds items from that
  * companion room's cameras; otherwise it builds them from the room's own NDI cameras through
- * buildNdiCameraList. controllingCamera is shared state: selectControllingCamera sets it, and each
- * menu-flow collector looks it up again by deviceId on every emission, replacing it with the fresh
- * match or null. The FROM_SWITCH flag decides whether commands go through startMeeting or
- * startPreMeeting, and it also changes the dim and enable rules.
+ * buildNdiCameraList. The popup menu's camera is kept only as a deviceId: selectControllingCamera
+ * sets it, and the menu flows resolve it against the latest data without ever writing it back, so
+ * the menu follows a new pick, a data change, and a camera that leaves and returns. The
+ * FROM_SWITCH flag decides whether commands go through startMeeting or startPreMeeting, and it also
+ * changes the dim and enable rules.
  */
 package us.zoom.zrc.settings
 
@@ -28,7 +29,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -55,18 +55,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the camera the popup menu is for; it is null once the controlling camera is no longer
-     * found in the latest data.
+     * Holds the camera the popup menu is for. It is null before the first pick and while the
+     * picked camera is not on offer in the latest data; a later emission carries the camera again
+     * once it is back.
      */
     data class MenuPopup(
         val selectCamera: CameraInfo?
     )
 
     /**
-     * Overwritten by every menu-flow emission, so one emission without a match leaves it null, and
-     * later lookups then compare ids against a null deviceId.
-     */
-    private var controllingCamera: CameraInfo? = null
+     * The deviceId of the camera the popup menu is for, null until one is picked. Only
+     * selectControllingCamera writes it. The menu flows read it and never clear it, so an emission
+     * without a match does not lose the pick.
+     */
+    private val controllingCameraId = MutableStateFlow<String?>(null)
 
     init {
         // Copies each settingsFlow value into selectedDeviceFlow, which the list flow, the menu
@@ -88,41 +90,26 @@
     private val uiMode = savedStateHandle.get<Int>("UI_MODE") ?: 0
 
     /**
-     * Created with no replay and no buffer, so emit waits for current subscribers and is simply
-     * dropped when there are none.
-     */
-    private val cameraEvents = MutableSharedFlow<CameraInfo>()
-
-    /**
-     * Passes this view model so its collectors can read and overwrite controllingCamera.
+     * Passes this view model so the flow can read the picked deviceId and the sharing status.
      */
     private val selectedCameraFlow = SelectedCameraFlow(repo.selectedDeviceFlow, this)
 
     /**
-     * A cold adapter over selectedDeviceFlow; each collect subscribes to the StateFlow, which
-     * delivers its current value first.
+     * Resolves the picked camera among the room's own listed NDI cameras. It is cold: each collect
+     * first delivers the result for the current values, and then a new one whenever the device
+     * info, the sharing status or the pick changes.
      */
     class SelectedCameraFlow(
         private val flow: MutableStateFlow<ZRCSettingsDeviceInfo?>,
         private val viewModel: NdiCameraListViewModel
     ) : Flow<CameraInfo?> {
-        private class SelectedCameraCollector(
-            private val collector: FlowCollector<CameraInfo?>,
-            private val viewModel: NdiCameraListViewModel
-        ) : FlowCollector<ZRCSettingsDeviceInfo?> {
-            override suspend fun emit(value: ZRCSettingsDeviceInfo?) {
-                // Example: if controllingCamera has deviceId "A" and ndiCameraList has an entry
-                // with id "A", that entry is converted against the same device info; if the list
-                // is null or has no "A", the result is null.
-                val res = value?.ndiCameraList?.find{it.id == viewModel.controllingCamera?.deviceId}?.toSettingsCameraInfo(value)
-                // This runs as a side effect on every emission, for every active collector.
-                viewModel.controllingCamera = res
-                collector.emit(res)
-            }
-        }
-
         override suspend fun collect(collector: FlowCollector<CameraInfo?>) {
-            flow.collect(SelectedCameraCollector(collector, viewModel))
+            // Nothing is written back to the view model, so collectors cannot disturb each other.
+            combine(
+                flow, viewModel.repo.sharingStatusFlow, viewModel.controllingCameraId
+            ) { deviceInfo, sharing, cameraId ->
+                viewModel.findOwnCamera(deviceInfo, sharing, cameraId)
+            }.collect(collector)
         }
     }
 
@@ -148,35 +135,24 @@
 
     /**
      * Works like SelectedCameraFlow, but it searches the camera list of the companion room whose
-     * companionZRID equals czrID.
+     * companionZRID equals czrID. The sharing status only hides the room's own cameras, so it plays
+     * no part here.
      */
     class CompanionCameraFlow(
         private val flow: MutableStateFlow<List<ZRCCompanionZRDeviceInfo>>,
         private val viewModel: NdiCameraListViewModel,
         private val czrID: String
     ) : Flow<MenuPopup> {
-        private class CompanionCameraCollector(
-            private val collector: FlowCollector<MenuPopup>,
-            private val viewModel: NdiCameraListViewModel,
-            private val czrID: String
-        ) : FlowCollector<List<ZRCCompanionZRDeviceInfo>> {
-            override suspend fun emit(value: List<ZRCCompanionZRDeviceInfo>) {
-                val czrDevice = value.find{it.companionZRID == czrID}
-                // The result is null when no companion matches czrID or its cameraList lacks the
-                // controlling camera's id.
-                val res = czrDevice?.cameraList?.find{it.id == viewModel.controllingCamera?.deviceId}?.toCzrCameraInfo(czrDevice)
-                viewModel.controllingCamera = res
-                collector.emit(MenuPopup(viewModel.controllingCamera))
-            }
-        }
-
         override suspend fun collect(collector: FlowCollector<MenuPopup>) {
-            flow.collect(CompanionCameraCollector(collector, viewModel, czrID))
-        }
-    }
-
-    /**
-     * An empty czrID selects the room's own cameras.
+            combine(flow, viewModel.controllingCameraId) { companions, cameraId ->
+                MenuPopup(viewModel.findCompanionCamera(companions, czrID, cameraId))
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * An empty czrID selects the room's own cameras. The flow emits when it is collected, when the
+     * underlying data changes, and when selectControllingCamera picks a different camera.
      */
     fun getCompanionCameraFlow(czrID: String): Flow<MenuPopup> =
         if (czrID.isNotEmpty()) {
@@ -184,6 +160,42 @@
         } else {
             SelectedCameraMenuFlow(selectedCameraFlow, this)
         }
+
+    /**
+     * The room's own NDI cameras that are on offer: all of them except the one being shared. Both
+     * the list and the popup menu use this, so they agree on which cameras exist. It is null when
+     * the device info has no NDI list.
+     */
+    private fun ZRCSettingsDeviceInfo.listedNdiCameras(sharing: ZRCCameraSharingStatus?) =
+        ndiCameraList?.filter { it.id != (sharing?.deviceId ?: "") }
+
+    /**
+     * Example: with cameraId "A", a listed entry with id "A" is converted against the same device
+     * info; if there is no such entry, or "A" is being shared, the result is null.
+     */
+    private fun findOwnCamera(
+        deviceInfo: ZRCSettingsDeviceInfo?,
+        sharing: ZRCCameraSharingStatus?,
+        cameraId: String?
+    ): CameraInfo? {
+        // Without a pick there is nothing to look for, not even an entry that has no id.
+        if (deviceInfo == null || cameraId == null) return null
+        return deviceInfo.listedNdiCameras(sharing)?.find { it.id == cameraId }?.toSettingsCameraInfo(deviceInfo)
+    }
+
+    /**
+     * The result is null when nothing is picked, no companion matches czrID, or its cameraList
+     * lacks cameraId.
+     */
+    private fun findCompanionCamera(
+        companions: List<ZRCCompanionZRDeviceInfo>,
+        czrID: String,
+        cameraId: String?
+    ): CameraInfo? {
+        if (cameraId == null) return null
+        val czrDevice = companions.find { it.companionZRID == czrID } ?: return null
+        return czrDevice.cameraList?.find { it.id == cameraId }?.toCzrCameraInfo(czrDevice)
+    }
 
     /**
      * combine first emits once all five flows have a value, and again whenever any of them
@@ -269,10 +281,10 @@
 
         // A null camera list still yields multiCameraListEnable true along with the chosen
         // conflict.
-        val cameraList = deviceInfo?.ndiCameraList ?: return NdiCameraList(emptyList(), true, conflict)
-
-        // the camera currently being shared is left out
-        val ndiCameras = cameraList.filter{it.id != (sharing?.deviceId?:"")}.map {
+        // The camera currently being shared is already left out.
+        val cameraList = deviceInfo?.listedNdiCameras(sharing) ?: return NdiCameraList(emptyList(), true, conflict)
+
+        val ndiCameras = cameraList.map {
             val ndiCameraInfo = it.toSettingsCameraInfo(deviceInfo)
             // Only unselected cameras are disabled at the limit, so selected ones stay touchable.
             val itemDisabled = !it.isSelectedMultiDevice && maxSelectedLimitReached
@@ -383,12 +395,10 @@
 
     fun selectControllingCamera(camera: CameraInfo)
     {
-        // Set synchronously before the launch, so menu flows collected after this call resolve
-        // this camera, while the event is emitted later.
-        controllingCamera = camera
-        viewModelScope.launch {
-            cameraEvents.emit(camera)
-        }
+        // Set synchronously, so menu flows collected after this call resolve this camera at once.
+        // Flows that are already being collected emit again when the deviceId differs from the
+        // previous pick.
+        controllingCameraId.value = camera.deviceId
     }
 
     companion object
